The file-browser test can fail in ways that point away from the real fault, or pass when the browser misbehaves. If a path the test expects is not listed, the click helper hands row -1 to the adapter. Nothing checks that each click down the ancestor chain actually entered that folder. A row click that runs no listener does nothing, silently. The file's own row is never checked, and neither is the claim that choosing a file only asks for confirmation. The test should stop at the first wrong step with a clear message and cover each stage it walks through.

The test starts the browser at the root, walks down through each ancestor of a temporary folder, goes up with the first row, comes back and picks a file. Every step except the row-0 click goes through click, which looks up the row with FileListActivity.getPaths(browser).indexOf(f.getPath()) and passes that index straight to clickRow. clickRow builds the view with getAdapter().getView(row, null, fileListView) and calls performClick on it. Neither helper checks what it was given or what happened.

The first fault is in click. indexOf returns -1 when the path is not in the list, and -1 goes to getView unchanged. The adapter then probably fails inside its own item lookup with an index error, or it hands back some view that has nothing to do with the path. Either way the failure names neither the path that was looked for nor what the list held. Suppose the browser lists "/tmp" under a different string than File.getPath gives, for example with a trailing separator. The test would then die at the first step with an out-of-range index, and a reader would have to work backwards to the real cause. I want click to fail with the missing path and the current listing, for example "/tmp is not listed in [/, ...]", before any row is built.

The second fault is in clickRow. View.performClick returns false when no OnClickListener is set. The helper's comment says the row's own listener is what runs, but if a row has no listener the click simply does nothing. The test then carries on and fails later at an unrelated assertion, or, worse, at the wrong row. I assert the return value of performClick and that row lies within getCount of the adapter. The bounds check also protects the direct clickRow(browser, 0) call, which skips click entirely. I considered using the ListView's performItemClick instead, but the helper's comment says on purpose that the row's own listener should run rather than the item click. So I keep that route and only make it fail loudly.

The third gap is in the chain loop. The comment gives an example: /tmp/x/docs gives [/tmp, /tmp/x, /tmp/x/docs]. The test clicks each entry in turn and checks only at the end that the first path is dir.getPath(). If the click on /tmp/x left the browser in /tmp, the next lookup for /tmp/x/docs would come back -1. Even with the new message, the report would be about the wrong step. The rest of the test already treats the first listed path as the current directory. That holds after going down into docs, after going up, and at the root, where it is "/". So after each click I assert that step.getPath() heads the list. With the example, after the second click the list must start with "/tmp/x". If it starts with "/tmp", the test stops right there.

The same check belongs after click(browser, dir), which comes right after going up. At the moment the test checks the parent's listing, re-enters dir, and clicks the file without confirming it is back inside docs. Asserting dir.getPath() at the head of the list there makes the round trip explicit.

Inside docs the comment says the second path is a.txt, but only the size of 2 is checked. A listing of [dir, something else] passes. I add an assertion that index 1 equals file.getPath(). That makes the comment a checked fact. It also shows that the later click on the file picks a row the list really holds.

The header comment says that choosing a file asks for confirmation. The test casts ShadowDialog.getLatestDialog() and clicks its positive button in one expression. If no dialog appeared, that is a NullPointerException. If the browser returned the file without asking, the test would still pass: the result code and data would already be set, and the dialog lookup might find nothing or an old dialog. So after clicking the file I idle the main looper, in case showing the dialog is posted, just as the confirm work is idled later. Then I assert that a dialog exists and is showing, that shadowOf(browser).getResultCode() is still Activity.RESULT_CANCELED, and that the browser is not finishing. Only after that do I press the positive button. RESULT_CANCELED is the value an activity holds before setResult is called, so this check means nothing was returned early. The final assertions for RESULT_OK and the file path stay exactly as they are.

Some cases need care. The chain never contains the root itself, because the loop stops once getParentFile() is null. So the per-step check never compares "/" against a step. The root check at the start stays as it is. The row-0 click going up does not go through click, so the new range check in clickRow covers it. The order of the existing assertions is kept, and no existing check is weakened. Every new check only fails where the old test would either have failed less clearly or passed wrongly.

The new checks need assertTrue, assertFalse and assertNotNull from org.junit.Assert next to the existing assertEquals import. I hold the dialog in a local so it can be checked before its button is pressed. click keeps the index in a local so the same value is checked and used. For a run where everything works, the behaviour is the same as now. For /tmp/x/docs the clicks go to /tmp, /tmp/x and /tmp/x/docs. The listing is [/tmp/x/docs, /tmp/x/docs/a.txt]. The up click lists /tmp/x first, the file click shows the dialog, and confirming yields RESULT_OK with /tmp/x/docs/a.txt. The difference shows only when a step goes wrong: the test now names that step instead of failing further on or not at all.

@@ -8,6 +8,9 @@
 package cn.ralrotra.client2022977;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,18 +59,32 @@
         }
         for (File step : chain) {
             click(browser, step);
+            // Each click enters step, so step's own path heads the list; checking it here points a
+            // failure at the step where the browser stopped following the chain.
+            assertEquals(step.getPath(), FileListActivity.getPaths(browser).get(0));
         }
         // Inside docs the list holds two paths: the first is the current directory and the second
         // is a.txt.
         assertEquals(dir.getPath(), FileListActivity.getPaths(browser).get(0));
         assertEquals(2, FileListActivity.getPaths(browser).size());
+        assertEquals(file.getPath(), FileListActivity.getPaths(browser).get(1));
 
         clickRow(browser, 0); // the first row goes up
         // After going up, the first listed path is the parent's.
         assertEquals(dir.getParent(), FileListActivity.getPaths(browser).get(0));
         click(browser, dir);
+        // Back inside docs, its path heads the list again.
+        assertEquals(dir.getPath(), FileListActivity.getPaths(browser).get(0));
         click(browser, file);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Choosing the file only asks: a confirmation is showing, no result is set yet and the
+        // browser stays open until the dialog is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("choosing a file shows no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        assertFalse(browser.isFinishing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm click's work runs on the main looper, so it is idled before the result code
         // and data are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +96,21 @@
     private static void click(FileListActivity browser, File f) {
         // Finds the row by its path string, so the click lands on whatever row the list shows that
         // path in.
-        clickRow(browser, FileListActivity.getPaths(browser).indexOf(f.getPath()));
+        int row = FileListActivity.getPaths(browser).indexOf(f.getPath());
+        // indexOf gives -1 when the list does not show the path; that is reported here, naming the
+        // path and what is listed, rather than handed to the adapter as a row.
+        assertTrue(f.getPath() + " is not listed in " + FileListActivity.getPaths(browser), row >= 0);
+        clickRow(browser, row);
     }
 
     private static void clickRow(FileListActivity browser, int row) {
         // Builds the row view with the adapter and clicks the view itself, so the row's own click
         // listener runs rather than the ListView's item click.
-        browser.fileListView.getAdapter().getView(row, null, browser.fileListView).performClick();
+        // performClick reports whether a click listener ran, so a row that ignores the click fails
+        // here instead of leaving the list unchanged.
+        int count = browser.fileListView.getAdapter().getCount();
+        assertTrue("row " + row + " is outside the " + count + " listed rows", row >= 0 && row < count);
+        assertTrue("row " + row + " has no click listener",
+                browser.fileListView.getAdapter().getView(row, null, browser.fileListView).performClick());
     }
 }
